The record text built by PackageUpdateInfo is hard to follow and easy to break. toString mixes three jobs: choosing which stage of a cancelled update to time, adding a digit for that stage, and gluing nine fields together in one very long line whose order is documented somewhere else. The stage digits look just like update type codes, and the code "0" is typed three times. Please tidy this so each rule is stated once and the field order can be read where the record is made. Records, field values and update type codes must stay exactly as they are.

toString carries more than its name suggests. It resets updateType from eUpdateType, then, for a cancelled update, walks four stage times in order, fills the first empty one and adds a digit to updateType. After that it concatenates nine fields with splitStr between them, logs the text and returns it. None of this is wrong, but three separate rules sit in one body, and a reader has to untangle them before changing any.

The cancelled part is the most repetitive. Each of the four branches tests a time, assigns getTime() to it and appends to updateType. The append is the same operation four times with a different literal. What the chain really decides is a single thing, namely which stage was open, and the digit is just the name of that answer. So I want the choice to yield the digit and the append to happen in one place.

The digits themselves are a trap. "1" to "4" here mean unzip, check, download, and download with unzip, while the enum uses the same characters for quite different things: "1" is _hasntUpdate, "2" is _getUpdateErr, "3" is _downErr and "4" is _updateCancel. A value such as "42" is therefore a cancelled type followed by a stage, and nothing in the literals says so. Named constants with a short remark about the overlap make that clear.

The record has a different weakness. Its field order is written in the comment on splitStr, and again, in effect, in one line of concatenation far below it. Whoever adds or moves a field must remember both. The line also repeats splitStr eight times, so a missing separator would be easy to overlook in review. If the fields stand one per line in an array, the code shows the order itself and the distant comment has no further purpose.

splitStr is also an instance field that never needs to differ between objects. It is private and holds a fixed "^", so a static constant says the same thing more honestly. I move it to the top of the class beside the other fixed codes. As the field was private, other classes cannot have been naming it in ordinary code, so nothing outside should need to follow.

For joining I use TextUtils.join, because TextUtils is already used in this method and the call works on every Android level. String.join would do the same job, but it only exists on newer platform levels, and I don't know the lowest one this program supports. The important point is null handling: TextUtils.join appends each element to a StringBuilder, so a null element prints as "null", which is just what string concatenation gives now.

zipSize is the one field that doesn't follow that rule. Today an empty or null zipSize becomes "", and the conditional that does this has to survive as the last array element. It would be tempting to treat all nulls alike while I am here, but that would alter the record for modelName or version, and whatever parses the text may rely on it. I keep the comment that describes this difference next to the array.

Take a cancelled update with modelName "home", unzipTime "120", an empty checkTime, a null version, and empty serviceVersion, downTime, downUnzipTime and zipSize, where getTime() returns "250". The present lines skip the first branch, put "250" in checkTime, make updateType "42" and produce home^120^250^42^null^^^^. With the new lines the helper skips unzipTime, stamps checkTime, returns "2", and the append gives "42" again. The join then places eight separators between nine elements, which is the same text.

The second case worth following is a cancelled update whose four times are all filled. Now no branch matches, so getTime() isn't called and updateType stays "4". The new helper falls through its four tests and returns "", and appending an empty string leaves "4". I must not fetch the elapsed time up front to save a few repeated calls, because getTime() probably restarts its interval, and a call with no open stage would then disturb the next measurement.

I considered going further and describing each stage as an object with a way to read and write its field, so that a loop could do the work. Java has no cheap reference to a field, so every stage would need its own pair of small methods, and four simple tests would grow into a much longer structure. Early returns in a private method keep the order visible and remove the repeated append, which is the part that deserves removal.

The side effect of toString has to stay. Some callers invoke pInfo.toString() as a bare statement, so they depend on what it does to the object rather than on its result, and updateType is later reported as a "result" value. For that reason I don't split the stamping out into something callers must invoke themselves. The order inside toString also matters: reset, stamp, then build, so that the record contains the freshly stamped time and the complete updateType.

In the enum, _success, _downFinish and _unzipFinish all pass the literal "0", and a comment on the first explains that the record cannot tell them apart. That sharing is deliberate enough to be documented, so it should be one value with the explanation attached to it. A private constant of the outer class is usable from the nested enum, and since it is a compile-time string there is no initialisation order to worry about. The other codes occur once each as update types and can stay as literals.

The existing comments need care because some of them move. The worked example about "42" belongs with the method that picks the stage, together with the remark that a second call goes on to the next empty stage. The note that updateType is reset on every call remains true, since the append still follows that assignment directly. The field order comment disappears with splitStr, because the array now states it.

A test should pin the text rather than the structure. I would check the complete record for a non-cancelled type with null fields, then a cancelled update called repeatedly from four empty times, expecting updateType to go "41", "42", "43", "44" and finally "4". It should also confirm that the fifth call leaves all four times alone, that a null zipSize ends the record with nothing after the last separator, and that the three finishing types still report "0".

@@ -13,6 +13,26 @@
 
 public class PackageUpdateInfo {
 
+    /**
+     * Separator between the fields of the record
+     */
+    private static final String SPLIT_STR = "^";
+
+    /**
+     * Update type shared by _success, _downFinish and _unzipFinish, so the record cannot tell
+     * them apart.
+     */
+    private static final String TYPE_NORMAL = "0";
+
+    /**
+     * Stage digits appended to the type of a cancelled update. They are not update types, although
+     * EUpdateType uses the same characters.
+     */
+    private static final String STAGE_UNZIP = "1";
+    private static final String STAGE_CHECK = "2";
+    private static final String STAGE_DOWN = "3";
+    private static final String STAGE_DOWN_UNZIP = "4";
+
     public String modelName;
 
     /**
@@ -64,12 +84,6 @@
      * 是否支持本地解压
      */
     public boolean isLocalUnZip;
-
-    /**
-     * Field order in the record: modelName, unzipTime, checkTime, updateType, version,
-     * serviceVersion, downTime, downUnzipTime, zipSize.
-     */
-    private String splitStr = "^";
 
     /***
      * 上一次时间
@@ -100,44 +114,74 @@
         // Reset on each call, so stage digits appended below never build up across calls.
         updateType = eUpdateType.getUpdateType();
 
-        // Stages are checked in order. If unzipTime is set and checkTime is "", checkTime gets the
-        // elapsed time and updateType becomes "42". A second call moves on to the next empty
-        // stage.
         if(eUpdateType == EUpdateType._updateCancel) {
-            if(TextUtils.isEmpty(unzipTime)) {
-                unzipTime = getTime();
-                updateType += "1";
-            } else if(TextUtils.isEmpty(checkTime)) {
-                checkTime = getTime();
-                updateType += "2";
-            } else if(TextUtils.isEmpty(downTime)) {
-                downTime = getTime();
-                updateType += "3";
-            } else if(TextUtils.isEmpty(downUnzipTime)) {
-                downUnzipTime = getTime();
-                updateType += "4";
-            }
-        }
-
-        // Null fields print as "null"; only zipSize is replaced by "" when empty.
-        String pk = modelName + splitStr + unzipTime + splitStr + checkTime + splitStr + updateType + splitStr + version + splitStr + serviceVersion + splitStr + downTime + splitStr + downUnzipTime + splitStr + (TextUtils.isEmpty(zipSize) ? "" : zipSize);
+            updateType += stampFirstEmptyStage();
+        }
+
+        String pk = buildRecord();
         LogCat.i("wrn PackageUpdateInfo",pk);
         return pk;
     }
 
+    /**
+     * Stamps the first empty stage time and returns the digit of that stage, or "" when every
+     * stage already has a time. If unzipTime is set and checkTime is "", checkTime gets the
+     * elapsed time and updateType becomes "42". A second call moves on to the next empty stage.
+     */
+    private String stampFirstEmptyStage() {
+        if(TextUtils.isEmpty(unzipTime)) {
+            unzipTime = getTime();
+            return STAGE_UNZIP;
+        }
+
+        if(TextUtils.isEmpty(checkTime)) {
+            checkTime = getTime();
+            return STAGE_CHECK;
+        }
+
+        if(TextUtils.isEmpty(downTime)) {
+            downTime = getTime();
+            return STAGE_DOWN;
+        }
+
+        if(TextUtils.isEmpty(downUnzipTime)) {
+            downUnzipTime = getTime();
+            return STAGE_DOWN_UNZIP;
+        }
+
+        return "";
+    }
+
+    /**
+     * Joins the fields in record order. Null fields print as "null"; only zipSize is replaced by
+     * "" when empty.
+     */
+    private String buildRecord() {
+        String[] fields = {
+                modelName,
+                unzipTime,
+                checkTime,
+                updateType,
+                version,
+                serviceVersion,
+                downTime,
+                downUnzipTime,
+                TextUtils.isEmpty(zipSize) ? "" : zipSize
+        };
+
+        return TextUtils.join(SPLIT_STR, fields);
+    }
+
 
     public enum EUpdateType {
-        /**
-         * _success, _downFinish and _unzipFinish share "0", so the record cannot tell them apart.
-         */
-        _success("0"),// 没有更新，用于记录本地已安装版本
+        _success(TYPE_NORMAL),// 没有更新，用于记录本地已安装版本
         _hasntUpdate("1"),
         _getUpdateErr("2"),//update数据请求失败
         _downErr("3"),//下载失败
         _updateCancel("4"),//更新过程中被取消
         _unzipErr("5"),//压缩包解压失败
-        _downFinish("0"),
-        _unzipFinish("0"),
+        _downFinish(TYPE_NORMAL),
+        _unzipFinish(TYPE_NORMAL),
         _md5CheckErr("6"),//md5校验失败
         _2GIgnoreCheke("7"),//2g下忽略检查更新
         _checkTimeOut("8"),
